The profile edit screen shows "根据生日自动识别" for the constellation whenever the server sends none. That text says the sign comes from the birthday, but nothing works it out, so users who have a birthday still see a placeholder. When no constellation is stored and the birthday is a real date, the response should give the matching zodiac sign. The placeholder should stay only when the birthday is missing or unreadable. A stored constellation must still win. A screen that lets the user pick a new birthday should be able to get the sign for that date before saving.

Today getUser_constellation is a one-liner. If user_constellation is empty it returns the fixed text "根据生日自动识别", and otherwise it returns the stored value. The comment above the return says so plainly: no lookup happens here. The fallback therefore promises automatic recognition from the birthday, but the class already holds user_birth and never reads it for this. The edit screen puts the getter's result straight into tvConstellation, so a user with a birthday and no stored sign sees the promise instead of the sign.

The cause is that the derivation was never written. The data it needs is already on the object, and the rule is fixed and small. The fix belongs in this class, next to the other getters that turn raw fields into display text.

I keep the precedence simple. A non-empty user_constellation is returned unchanged, exactly as now, so a server that already sends a sign sees no difference. Only when it is empty do I try the birthday. If that gives a sign, I return it. If not, I return the same placeholder text as before, which I move into a private constant so the text stays character for character.

For the rule I use one small table rather than twelve if-branches on date ranges. CONSTELLATIONS lists, for each month from January, the sign that begins in that month. CONSTELLATION_START_DAYS gives the day on which it begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is on or after the start day, the sign is that month's entry. Otherwise it is the previous month's entry, at index (month + 10) % 12. For January that wraps to index 11, 摩羯座, which is correct because Capricorn runs across the year end. I checked a few cases by hand. 1995-03-21 gives day 21 against start 21, so index 2, 白羊座. 1995-03-20 gives index (3 + 10) % 12 = 1, 双鱼座. 1995-01-05 gives index 11, 摩羯座. 1995-12-22 gives index 11 again.

Parsing is where the risk lies, because I do not know for certain what format the server uses for user_birth. A date string such as "1995-03-21" is most likely, possibly with a time after it. So I split on runs of non-digits and take the first three groups as year, month and day. Anything after the day, such as " 00:00:00", is ignored. I also accept eight bare digits like "19950321". A string that still starts with a non-digit after trimming gives an empty first group, and I treat that as unreadable rather than guess. A lone epoch number has fewer than three groups and is not eight digits, so it also counts as unreadable. Integer.parseInt can overflow on very long digit runs, so I catch NumberFormatException and treat that as unreadable too.

I want the derived sign to be right or absent, never plausible but wrong. So the parser checks that the month is between 1 and 12 and the day is between 1 and the month's length. DAYS_IN_MONTH holds the common-year lengths, and February gets 29 only in a leap year by the usual rule: divisible by four and not by a hundred, or divisible by four hundred. So "2000-02-29" gives month 2, day 29. That is after the start day 19, so the result is 双鱼座. "1999-02-29" is rejected, and the getter falls back to the placeholder. "1995-13-01" and "1995-04-31" are rejected as well.

I also want the edit screen to be able to show the sign for a freshly picked birthday before the profile is saved and fetched again. So the derivation is a public static method on the class. It takes a birthday string and returns the sign, or null when the date cannot be read. The instance getter calls it with user_birth and maps null to the placeholder. Returning null rather than the placeholder lets a caller tell "no sign" from a real sign without comparing strings. The method lives here because the accepted birthday format is documented on this class's field.

One alternative the code itself suggests is to fill user_constellation inside setUser_birth. I reject it. The getter would then depend on which setter ran last. A JSON mapper that writes fields directly would skip the setter entirely. And a sign the server sent would be silently overwritten. Computing on each call keeps the stored field exactly as received and makes the result a pure function of the two fields. That is also why setUser_birth gains only a comment saying that it now affects the shown constellation when none is stored.

A similar question is whether a stale stored sign should be cleared when the birthday changes. I leave that to the server. If it sends a sign, the sign wins. The setter comment for setUser_constellation states the precedence, and it notes that setting null or an empty string lets the birthday decide again.

The new constants are private static final. The JSON mapping, probably Gson given the public field style, skips static fields by default. So they do not become part of what is read from or written for the response, and the shape of the class as seen by the server does not change. No public field is renamed or retyped.

Comments need mending. The class header says the constellation getter turns empty values into fixed display text and lists only the city and gender getters as not returning what their setters stored. After the change, the constellation is derived when possible and the getter also differs from its setter, so the header has to say both. The inline comment that no lookup happens becomes false and goes away, replaced by a Javadoc describing the three outcomes. I also document the accepted birthday forms on the user_birth field and the meaning of an empty user_constellation on its field, since the getter's behaviour now rests on both.

Other callers keep what they get. The avatar, name, gender, birthday, city, intro, phone, label, images, videos, height and weight all come from untouched getters, including the switch on getUser_gender. Only tvConstellation changes, and only for profiles with a readable birthday and no stored sign. That is the point of the task.

A test should pin down several things. A stored sign is returned even when the birthday points elsewhere. Each boundary day and the day before it land on the right sign, and both January 19/20 and December 21/22 cover the wrap. The eight-digit form and a date followed by a time parse the same as the dashed form. 29 February passes in 2000 and fails in 1900 and 1999. Empty, null, "abc" and month 13 all give the placeholder from the getter and null from the static method. Such a test needs TextUtils to behave, so it should run with the Android test support the project probably already has.

@@ -1,8 +1,9 @@
 /*
  * Profile data returned after an edit, with image and video lists of FileResponse. Most getters
  * return raw fields, but the city, constellation and gender getters turn empty or unknown values
- * into fixed display text. As a result, getUser_city and getUser_gender do not return what their
- * setters stored.
+ * into display text. An empty constellation is worked out from the birthday when that can be
+ * read, and only falls back to fixed text otherwise. As a result, getUser_city, getUser_gender
+ * and getUser_constellation do not always return what their setters stored.
  */
 package com.live.jk.net.response;
 
@@ -18,8 +19,16 @@
 
     public String anchor_label;
     public String user_avatar;
+    /**
+     * 生日. Read as year, month and day separated by non-digits (such as 1995-03-21, anything
+     * after the day is ignored) or as eight digits (19950321); other forms leave the
+     * constellation underived.
+     */
     public String user_birth;
     public String user_city;
+    /**
+     * 星座 as sent by the server. Empty means the sign is worked out from user_birth.
+     */
     public String user_constellation;
     public String user_gender;
     public String user_height;
@@ -35,6 +44,35 @@
     //视频
     public List<FileResponse> video;
 
+    /**
+     * Shown for the constellation when none is stored and the birthday cannot be read.
+     */
+    private static final String CONSTELLATION_UNKNOWN = "根据生日自动识别";
+
+    /**
+     * The sign that begins in each month, January first. A day before that month's start day
+     * belongs to the sign of the month before.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * The day of the month on which the sign of that month begins, January first.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * The length of each month in a common year, January first; February gets 29 days in a leap
+     * year.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public String getAnchor_label() {
         return anchor_label;
     }
@@ -69,13 +107,41 @@
 
     /**
      * 获取星座
+     * <p>
+     * A stored constellation is returned as it is. Without one, the sign is worked out from the
+     * birthday; if that is missing or is not a real date, the text saying the sign comes from the
+     * birthday is returned.
      *
      * @return 星座
      */
     public String getUser_constellation() {
-        // An empty constellation gives text saying it comes from the birthday; no lookup happens
-        // here.
-        return TextUtils.isEmpty(user_constellation) ? "根据生日自动识别" : user_constellation;
+        if (!TextUtils.isEmpty(user_constellation)) {
+            return user_constellation;
+        }
+        String derived = constellationOf(user_birth);
+        return derived == null ? CONSTELLATION_UNKNOWN : derived;
+    }
+
+    /**
+     * 根据生日获取星座
+     * <p>
+     * Works out the sign for a birthday in the forms user_birth accepts, so a screen can show the
+     * sign for a newly picked date before it is saved.
+     *
+     * @param birth 生日
+     * @return 星座, or null when the birthday is empty or not a real date
+     */
+    public static String constellationOf(String birth) {
+        int[] monthDay = parseMonthDay(birth);
+        if (monthDay == null) {
+            return null;
+        }
+        int month = monthDay[0];
+        int day = monthDay[1];
+        if (day >= CONSTELLATION_START_DAYS[month - 1]) {
+            return CONSTELLATIONS[month - 1];
+        }
+        return CONSTELLATIONS[(month + 10) % 12];
     }
 
     public String getUser_gender() {
@@ -142,6 +208,10 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * Also changes the constellation shown when none is stored, since that is worked out from the
+     * birthday on each call.
+     */
     public void setUser_birth(String user_birth) {
         this.user_birth = user_birth;
     }
@@ -150,6 +220,10 @@
         this.user_city = user_city;
     }
 
+    /**
+     * A non-empty value here is returned by getUser_constellation instead of the sign of the
+     * birthday; null or empty lets the birthday decide again.
+     */
     public void setUser_constellation(String user_constellation) {
         this.user_constellation = user_constellation;
     }
@@ -185,4 +259,49 @@
     public void setVideo(List<FileResponse> video) {
         this.video = video;
     }
+
+    /**
+     * Reads month and day from a birthday, checking that they form a real date in that year.
+     *
+     * @param birth 生日
+     * @return {month, day}, or null when the birthday is empty or cannot be read
+     */
+    private static int[] parseMonthDay(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String trimmed = birth.trim();
+        int year;
+        int month;
+        int day;
+        try {
+            if (trimmed.matches("\\d{8}")) {
+                year = Integer.parseInt(trimmed.substring(0, 4));
+                month = Integer.parseInt(trimmed.substring(4, 6));
+                day = Integer.parseInt(trimmed.substring(6, 8));
+            } else {
+                String[] parts = trimmed.split("\\D+");
+                if (parts.length < 3 || parts[0].isEmpty()) {
+                    return null;
+                }
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int longest = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            longest = 29;
+        }
+        return day > longest ? null : new int[]{month, day};
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
